A lookup through the bundle manager can report contradictory results. When the manager returns a non-success status, the listener gets that error and then either a success or a second error, -3000. An exception while loading a bundle's fonts can escape without any report, with some fonts already registered.

Each manager lookup should report one outcome at most: the manager's own error, -3000 when the bundles are missing or cannot be prepared, or success. This must hold even if the listener throws while handling its result. A font that fails to load should leave none registered. The offline-package lookup stays as it is.

The manager lookup passes a callback to DRNBundleManager.getBundle and translates the result into calls on a LoadDRNOfflinePkgListener. The listener has two methods, onSuccess and onError, and anyone implementing it would naturally expect one of them per lookup. The present callback does not guarantee that.

The first cause is the status check. If the status differs from GetBundleStatus.Success.code, the callback calls listener.onError with the manager's code and message, but nothing stops it there. Execution falls through to the bundleSet handling, which reports a second time whatever bundleSet holds.

Take a result with status 5, assuming 5 is not the success code, message "download failed" and a null bundleSet. Today the listener receives onError(5, "download failed") and then onError(-3000, "Drn Bundle Result is empty"). The second report hides the useful one if the listener keeps only the latest error. After the change it receives onError(5, "download failed") and nothing else.

The same status with a non-null bundleSet is worse, because onError(5, "download failed") is followed by onSuccess with a usable config. A caller could start its error handling and then load the instance anyway. I treat the status as decisive, so this case ends as an error only. That is a visible difference for any caller that quietly relies on the late success. OfflineLoadListener implements both methods, so its reaction to a lone error is worth checking, although it is probably the reaction its author intended.

The second cause is where exceptions are caught. The only try surrounds the getBundle call, while the callback does real work: it opens font files with Typeface.createFromFile and builds a config. If the manager calls back later or on another thread, which is probable for anything that fetches bundles, an exception from that work never reaches the catch and the listener hears nothing. If the callback runs inside getBundle, the same exception does become -3000. The result should not depend on that timing.

So the preparation needs its own try inside the callback. I put it in a small helper, reportPrepared, which runs a block that returns a DRNInstanceConfig. If the block throws, the helper prints the stack trace and reports -3000 with the exception's message, exactly as the existing catch does. If the block returns, the helper calls onSuccess. The success call sits outside the try on purpose: an exception thrown by the listener is not a preparation failure and should not be labelled as one.

That leaves the case where the callback runs inside getBundle and the listener itself throws from onSuccess. The exception travels up into the outer catch, which today answers with onError(-3000, ...) after a success has already been delivered. Ordering the code inside the callback cannot prevent this, because the outer catch has no knowledge of what happened inside. Something has to remember that an outcome was reported.

For that I wrap the listener in SingleOutcomeListener, which holds an AtomicBoolean and passes on only the first call that manages to set it. An atomic flag is appropriate because the callback and the outer catch may run on different threads. The flag is set before the delegate runs, so an outcome counts as delivered even if the delegate throws while handling it. A dropped error is written to the log with its code and message, so it can still be found when someone is debugging.

A plain local boolean checked at each report would also work, but every report site would have to remember to check it. A wrapper that implements the same interface keeps the report sites as they are and needs to be applied only once, in findOfflineBundle. It also covers a manager that invokes its callback twice: the second result is ignored instead of being delivered as a second outcome. If some caller depends on repeated successes that would matter, but one lookup per call is what the function's shape suggests.

I leave the offline-package branch unwrapped. It hands the listener to ProcessBundlesCoroutine, which makes its own onSuccess and onError calls, and the defects described here come from the manager callback. The interface comment therefore limits the single-outcome promise to the manager lookup, and it says "at most" because a manager that never calls back still produces no report.

Fonts need one more step. Today each file is loaded and registered within the same iteration, so a failure part of the way through leaves the earlier fonts in ReactFontManager although the lookup fails. With files a and b, where b makes createFromFile throw, a is registered today before the exception leaves the callback. After the change all typefaces are loaded into a list first, and they are registered only once the config has been built. In the same example neither font is registered, and the listener gets onError(-3000, ...) with the exception's message.

Skipping a bad font and continuing would be another option, but it would turn a failure into a success with missing glyphs. When the callback runs inside getBundle a bad font already produces -3000, so I keep that meaning and make it hold for every timing. Registration still happens before onSuccess, so a listener that starts rendering straight away finds the fonts in place. The list keeps the order of the files, so if two files share a name the later one is still registered last. The "setTypeface" log line moves along with the registration, which means it no longer appears for a font that fails to load.

The null check on bundleSet moves ahead of the preparation and keeps its code and its text, "Drn Bundle Result is empty". With both early exits at the top, the rest of the callback deals only with a successful status and a present bundle set, and its last expression is the config handed to the helper. The interface and findOfflineBundle keep their signatures, so code that implements or passes a listener compiles as before. The opening comment does need correcting, because it describes -3000 as covering only the start of a lookup.

Tests should use a recording listener and a controllable manager result. A failing status should give exactly one onError with the manager's code, both with and without a bundle set, and a successful status without a set should give one -3000. An unreadable font should give one -3000 and no registration, whether the callback runs inside getBundle or after it returns. Finally, a listener that throws from onSuccess during a synchronous callback should never see onError afterwards.

@@ -3,8 +3,9 @@
  * through a LoadDRNOfflinePkgListener. findOfflineBundle chooses between two lookups based on the
  * config's mUseNewBundleManager flag. The offline-package path hands shared holders to
  * ProcessBundlesCoroutine on the IO dispatcher. The manager path asks DRNBundleManager for a
- * bundle set, registers its fonts and builds a new config from the original. Exceptions caught
- * while starting either lookup are reported as error -3000.
+ * bundle set, loads its fonts, builds a new config from the original and then registers the fonts.
+ * It passes on only the first outcome of a lookup. Exceptions caught while starting either lookup,
+ * or while preparing the manager's bundles, are reported as error -3000.
  */
 package com.didi.drn.offline
 
@@ -26,19 +27,52 @@
 
     internal var TAG = "DRNOfflineBundleProcess"
 
+    /**
+     * Receives the outcome of a lookup. A lookup through DRNBundleManager calls at most one of the
+     * two methods, and calls it at most once.
+     */
     interface LoadDRNOfflinePkgListener {
         fun onSuccess(config: DRNInstanceConfig)
         fun onError(errorCode: Int, errorMsg: String)
     }
 
+    /**
+     * Passes the first outcome of one lookup on to the delegate and drops any later one. The flag
+     * is set before the delegate runs, so an outcome counts as delivered even if the delegate
+     * throws while handling it.
+     */
+    private class SingleOutcomeListener(
+        private val delegate: LoadDRNOfflinePkgListener
+    ) : LoadDRNOfflinePkgListener {
+
+        private val isReported = AtomicBoolean(false)
+
+        override fun onSuccess(config: DRNInstanceConfig) {
+            if (isReported.compareAndSet(false, true)) {
+                delegate.onSuccess(config)
+            } else {
+                Logger.info(TAG, "outcome already reported, drop success")
+            }
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String) {
+            if (isReported.compareAndSet(false, true)) {
+                delegate.onError(errorCode, errorMsg)
+            } else {
+                Logger.info(TAG, "outcome already reported, drop error $errorCode $errorMsg")
+            }
+        }
+    }
+
 
     /**
      * A true mUseNewBundleManager flag routes to DRNBundleManager; false routes to the
-     * coroutine-based offline package lookup.
+     * coroutine-based offline package lookup. Only the manager lookup gets its listener wrapped,
+     * because its callback and its catch block can both try to report.
      */
     internal fun findOfflineBundle(originConfig: DRNInstanceConfig, listener: LoadDRNOfflinePkgListener) {
         if (originConfig.mUseNewBundleManager) {
-            findBundleFromManagerModule(originConfig, listener)
+            findBundleFromManagerModule(originConfig, SingleOutcomeListener(listener))
         } else {
             findBundleFromOfflinePkg(originConfig, listener)
         }
@@ -69,6 +103,21 @@
         }
     }
 
+    /**
+     * Runs prepare and reports the config it returns, or -3000 if it throws. onSuccess is called
+     * outside the try, so an exception from the listener is not taken for a failed preparation.
+     */
+    private fun reportPrepared(listener: LoadDRNOfflinePkgListener, prepare: () -> DRNInstanceConfig) {
+        val config = try {
+            prepare()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            listener.onError(-3000, exception.message ?: "")
+            return
+        }
+        listener.onSuccess(config)
+    }
+
     private fun findBundleFromManagerModule(originConfig: DRNInstanceConfig, listener: LoadDRNOfflinePkgListener ) {
 
 
@@ -79,11 +128,20 @@
 
             DRNBundleManager.getBundle(originConfig.bundleName, HeldBundleCallback {
                 // A non-success status is reported with the manager's own code and message rather
-                // than -3000.
+                // than -3000, and ends the lookup even if a bundle set came with it.
                 if (it.status != GetBundleStatus.Success.code) {
                     listener.onError(it.status, it.message)
+                    return@HeldBundleCallback
                 }
-                it.bundleSet?.let { bundles ->
+                val bundles = it.bundleSet
+                if (bundles == null) {
+                    // A missing bundle set is reported as -3000.
+                    listener.onError(-3000, "Drn Bundle Result is empty")
+                    return@HeldBundleCallback
+                }
+                // The callback may run after getBundle has returned, out of reach of the outer
+                // try, so failures in here are caught and reported by reportPrepared.
+                reportPrepared(listener) {
                     // The base bundle is passed separately; every other item is loaded by path
                     val baseCommonName = "drn-base"
                     // The base bundle is matched by exact name; if no item has that name, the base
@@ -105,13 +163,9 @@
                     }
 
 
-                    bundles.files.forEach {
-                        Logger.info(TAG, "setTypeface ...，FontName is ${it.name}")
-                        // Each font file is registered with ReactFontManager under its name, using
-                        // the style read from the loaded typeface.
-                        val typeface = Typeface.createFromFile(it.path)
-                        ReactFontManager.getInstance().setTypeface(it.name, typeface.style, typeface)
-                    }
+                    // All font files are loaded before any is registered, so a font that fails to
+                    // load does not leave the others registered for a failed lookup.
+                    val typefaces = bundles.files.map { it.name to Typeface.createFromFile(it.path) }
 
 
                     val info = DRNInstanceConfig.Builder().run {
@@ -141,14 +195,19 @@
 
                         config
                     }
+                    // Each font is registered with ReactFontManager under its file's name, using
+                    // the style read from the loaded typeface.
+                    typefaces.forEach { (name, typeface) ->
+                        Logger.info(TAG, "setTypeface ...，FontName is $name")
+                        ReactFontManager.getInstance().setTypeface(name, typeface.style, typeface)
+                    }
                     Logger.info(TAG, "find From BundleManagerModule, hit ... $info")
-                    listener.onSuccess(info)
-                }?: kotlin.run {
-                    // A missing bundle set is reported as -3000.
-                    listener.onError(-3000, "Drn Bundle Result is empty")
+                    info
                 }
             })
         } catch (exception: Exception) {
+            // Also reached when the callback runs inside getBundle and the listener throws. The
+            // outcome is already delivered then, so the report below is dropped.
             exception.printStackTrace()
             listener.onError(-3000, exception.message ?: "")
         }
